The signage print test only ever ticks price labels. Each chosen product's checkbox is clicked once, and nothing covers a user who ticks a label by mistake and unticks it before printing. If the screen kept such a label in its selection, a shop would print a price tag nobody asked for, the label would vanish from the waiting list, and the test would still pass. Please cover this: a label whose tick is taken back must not appear on the print page and must still be waiting after the print. The existing checks should stay as they are.

The loop in the present test goes over two chosen products, finds the row of each, scrolls to it and clicks its checkbox. Each product comes up once, so each checkbox is clicked once, and every click turns a tick on. The button is then expected to read "Print Selected". The opposite click, the one that turns a tick off, never happens in these lines, and the header comment promises nothing about it either.

That matters because a selection screen can easily get one direction right and the other wrong. A screen that adds an id on every checkbox click and never takes one out would get through this loop unharmed: two clicks, two ids, the right button text. The user who unticks a row would see an empty checkbox and still get the label on paper. Since printing also decides which labels stop waiting, the mistake would cost twice: a wrong tag on the shelf, and a label that is no longer offered.

I want a separate test for this instead of an extra tick and untick in the existing loop. The existing test already carries a long story, with a partial print followed by a print of the rest. If a slip in unticking failed there, it would be hard to tell which part of the story broke. A test whose name states the rule about taking a tick back points straight at the cause. The price is that the walk to the screen and through the dialog is spelled out again, which I accept because it keeps the new case readable from top to bottom.

The one piece I do want to share is the checkbox click. It is the fiddly part: only bound rows have a view holder, so the row must be scrolled into view first, and the comment explaining that belongs with the code. I move the body of the loop into a small helper that takes the product and clicks its checkbox. The loop calls it once per product with the same steps in the same order, so the existing test does what it does today. I name it toggle because the same click both sets and clears a tick, and the new test relies on exactly that.

The new test leaves the backend data alone. I expect two approved labels to be waiting in that case, and the test waits for exactly that number; this is the one assumption that still has to be checked against the seeded pricing rows. It reads the two names off the list instead of spelling them out, calling the first one dropped and the second one kept, so it depends on the count but not on which products those are.

Take a list showing A and then B. The present loop, given those two names, clicks A once and B once, and both end up ticked. The new test clicks A, B and then A again, so only B is ticked. At that point the button must still read "Print Selected", because one tick is left. The loaded page must contain B and must not contain A. With the faulty screen described above, A would turn up on the page and the assertion would fail, with the page text as its message.

Looking at the page alone is not quite enough, since the record of what was printed could go wrong separately. So the test lets the page finish, presses print, and waits until the list is back with one row, then asserts that this row is A. If the unticked label were marked as printed too, no row would remain and the wait would not be met.

I stop short of pinning what the button says once every tick is gone, because that is a question about wording and not about what gets printed. The header comment speaks of a single test, so it has to describe both. No existing assertion is removed or loosened, and the new case needs no further import.

@@ -2,8 +2,9 @@
  * Tests printing price labels. Approved price changes wait on the print signage screen; the user
  * ticks some, chooses a label and paper type in a dialog, and the app opens a server print page in
  * a WebView and prints it. The two shadows let that print finish at once and record its job name.
- * The test checks the page URL and content, the printed flag the backend keeps per pricing row,
- * and that a second run with nothing ticked prints the rest and leaves nothing waiting.
+ * One test checks the page URL and content, the printed flag the backend keeps per pricing row,
+ * and that a second run with nothing ticked prints the rest and leaves nothing waiting. The other
+ * takes a tick back and checks that its label is left out of the print and still waits.
  */
 package com.drariria.apnastore.sales
 
@@ -28,6 +29,15 @@
 
     private fun list() = view<RecyclerView>(R.id.rv_stock_approval)
 
+    /** Clicks the checkbox of [product]: ticks its label, or takes the tick back. */
+    private fun toggle(product: String) {
+        val i = rows(list()).indexOfFirst { product in it }
+        list().scrollToPosition(i); idle(1)
+        // Only bound rows have a view holder, so each row is scrolled into view before its
+        // checkbox is clicked.
+        list().findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick(); idle()
+    }
+
     /** The page the WebView loads, as its engine fetches it. */
     private fun page(web: WebView) = URL(shadowOf(web).lastLoadedUrl).openConnection()
         .apply { setRequestProperty("AUTHORIZATION", shadowOf(web).lastAdditionalHttpHeaders["AUTHORIZATION"]) }.getInputStream().readBytes().toString(Charsets.UTF_8)
@@ -46,11 +56,7 @@
             rows(list()).map { it.first() })
 
         for (product in listOf("Haldiram's Aloo Bhujia 400g", "Tata Tea Gold 500g")) {
-            val i = rows(list()).indexOfFirst { product in it }
-            list().scrollToPosition(i); idle(1)
-            // Only bound rows have a view holder, so each row is scrolled into view before its
-            // checkbox is clicked.
-            list().findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick(); idle()
+            toggle(product)
         }
         // Once any row is ticked, the button's label switches to printing the selection.
         assertEquals("Print Selected", view<android.widget.TextView>(R.id.btn_approve).text.toString())
@@ -105,4 +111,36 @@
         // After both runs every pricing row is marked printed.
         assertEquals(listOf(true, true, true, true), listOf(5, 1, 4, 2).map { server.backend.row("pricings", "id", it)!!.b("printed") })
     }
+
+    @Test
+    fun `a label whose tick is taken back is left out of the print and still waits`() {
+        openStore()
+        tapRow(view(R.id.rvQuickLinks), "Pricing Alert")
+        waitFor("the price changes") { destination == R.id.priceApprovalFragment }
+        click(R.id.cv_signage_alert)
+        waitFor("the approved prices") { destination == R.id.printSignageProductsFragment && rows(list()).size == 2 }
+        val (dropped, kept) = rows(list()).map { it.first() }
+
+        toggle(dropped)
+        toggle(kept)
+        toggle(dropped)
+        // One tick is left, so the button still offers to print the selection.
+        assertEquals("Print Selected", view<android.widget.TextView>(R.id.btn_approve).text.toString())
+        click(R.id.btn_approve)
+        waitFor("the signage type dialog") { activity.supportFragmentManager.findFragmentByTag("signage_selection") != null }
+        idle()
+        tapRow(dialogView("signage_selection", R.id.rv_signage_type), "Price label")
+        tapRow(dialogView("signage_selection", R.id.rv_paper_type), "A5 sheet")
+        dialogView<View>("signage_selection", R.id.btn_print).performClick(); idle()
+        waitFor("the print page") { destination == R.id.webViewFragment }
+        val web = view<WebView>(R.id.webView)
+        val page = page(web)
+        assertTrue(page, kept in page && dropped !in page)
+
+        // Once the print is made, only the label with no tick is left on the list.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl); idle()
+        click(R.id.fragment_webview_2)
+        waitFor("the label still waiting") { destination == R.id.printSignageProductsFragment && rows(list()).size == 1 }
+        assertEquals(listOf(dropped), rows(list()).map { it.first() })
+    }
 }
